The OR-and-mask methods in the constant arithmetic probe (foldAndPrint1, 2, 3, 7 and 9) compute a masked value and then ignore it. They print their fixed string whether the arithmetic came out right or wrong, so a run tells us nothing about the operators it is meant to exercise. Each of these methods should confirm its result before printing. If the result is wrong, it should throw an IllegalStateException that names the method and shows both values, and print nothing. With correct arithmetic the printed text must stay exactly as it is. The remainder and sum-and-product methods are out of scope.

The header says it plainly: each method folds literals into locals and then prints a string that does not reflect the results. In the OR-and-mask methods the last computed local is d, and the next statement is the println of a fixed literal. Nothing reads d. If the operators produced a wrong value, the output would be identical to a good run, which makes the probe weak at the one thing it exists to do.

Some of the expected values are already known, but only as prose. The comment in foldAndPrint1 says the result is 6, the one in foldAndPrint7 says -6, and the one in foldAndPrint9 says 3. A comment cannot fail. In foldAndPrint2 and foldAndPrint3 there is not even a comment beside the calculation, so a reader has to work out 6 and 5 by hand. I want all five values stated in code, where a mismatch has a consequence.

The simplest approach is to compare d with a literal. That catches a wrong result but says little about its cause: either an operator misbehaved, or somebody altered an operand and forgot the expected value. Those two situations send a maintainer to very different places. So I also derive the result a second way from the same operands and compare the operator result with that first.

The second derivation must not lean on the operators being examined. Repeating (a | b) & c in a helper would repeat any fault along with it. Instead, rebuildMaskedOr walks the 32 bit positions, decides with ordinary boolean logic whether each bit belongs in the result, and adds 1 << bit when it does. hasBit uses an unsigned shift and a remainder by two, so neither |, & nor ~ appears anywhere on that path.

Two details of sign need care. At bit 0 a negative odd value is not shifted at all, so its remainder by two is -1 and not 1; hasBit therefore tests for non-zero. At bit 31, 1 << bit is the smallest int, and adding it to the lower bits gives the correct negative number. Each position contributes at most once, so the addition never carries from one bit into another and the sum is exactly the bit pattern.

foldAndPrint7 is the odd one out because its mask is ~c and not c. Passing ~c to the check would hand it a value made by one of the operators in question. I pass -c - 1 instead, which equals ~c in two's complement. With c at 5 that is -6, so the rebuilt value comes from -6 and -4 under a mask of -6, which is again -6 and agrees with the existing comment.

Take foldAndPrint1 as a worked case. Today d is 6, from 6 | -8 = -2 masked with 6, and the string is printed. With the check in place, bits 1 and 2 are the only ones the mask keeps and both are present in the operands, so the rebuilt value is 2 + 4 = 6. That matches d and the expected 6, and the same string is printed. Now suppose the mask were never applied and d came out as -2. Today the string still appears. Under the new code the method throws with the text "foldAndPrint1: operators gave -2 (0xfffffffe) but the operand bits give 6 (0x6)".

The other failure is a changed operand. If the mask in foldAndPrint3 became 7, then 5 | -5 is still -1 and d would be 7. The operators and the rebuilt bits agree on 7, so the first comparison passes, and the second reports that the operands give 7 (0x7) while the expected result is 5 (0x5). Today that alteration goes through in silence. Showing hexadecimal beside decimal matters here because some operands are written as hex literals and negative results are hard to read as bits in decimal.

I place the check before the println, not after it. A printed line then means that the method's result was confirmed, which is a useful reading of the output. Checking afterwards would leave the normal string on the console just ahead of the failure, and anyone looking only at the output could take it for success. The printed literals themselves are untouched, character for character.

For the failure I use IllegalStateException and not the assert keyword. Assertions are disabled by default at run time, so a probe built on them would normally go on printing regardless, which is the very weakness I am removing. An unchecked exception also leaves the method signatures as they are, so existing calls should compile unchanged. The only thing a caller can newly see is the exception, and only when the arithmetic or the operands are wrong.

I limit this to the OR-and-mask family. A bitwise result can be rebuilt position by position, which gives a truly separate route to the answer; the remainder and the sum-and-product steps named in the header would need a different cross-check, and forcing them through this helper would make it vague. The header has to say which methods check and which do not, because otherwise it would suggest that none of them ever look at their results. Its remarks about shared state, the public fields and call order still hold, since the helpers keep everything in parameters and locals.

A test should call the five methods with standard output captured and pin that each one prints its existing string once and throws nothing. The failure paths cannot be reached through the public methods while the literals are right, so to exercise them I would temporarily alter a literal, such as the mask in foldAndPrint3, and confirm that the exception names the method and that nothing is printed. The added cost is one pass over 32 bits per call, which is of no concern in a probe.

@@ -1,7 +1,9 @@
 /*
  * Each static method folds literal operands through OR-and-mask, XOR-then-remainder, or
  * sum-and-product steps into locals, then prints a fixed string literal that does not reflect
- * those results. No state is shared, the public static fields are never read here, and any call
+ * those results. The OR-and-mask methods check their result first and throw
+ * IllegalStateException instead of printing when it is wrong; the other methods do not check
+ * theirs. No state is shared, the public static fields are never read here, and any call
  * order works.
  */
 package app.probe3;
@@ -20,12 +22,56 @@
    public static int value8 = -4;
    public static int value9 = -6;
 
+    /*
+     * Confirms one OR-and-mask result. Comparing with the rebuilt bits first separates a wrong
+     * operator result from operands that no longer match the hand-worked expected value.
+     */
+    private static void checkMaskedOr(String method, int left, int right, int mask, int folded,
+            int expected) {
+        int rebuilt = rebuildMaskedOr(left, right, mask);
+        if (folded != rebuilt) {
+            throw new IllegalStateException(method + ": operators gave " + describe(folded)
+                    + " but the operand bits give " + describe(rebuilt));
+        }
+        if (folded != expected) {
+            throw new IllegalStateException(method + ": operands give " + describe(folded)
+                    + " but the expected result is " + describe(expected));
+        }
+    }
+
+    /*
+     * Works out (left | right) & mask one bit at a time without using |, & or ~, so that a fault
+     * in those operators is not repeated here.
+     */
+    private static int rebuildMaskedOr(int left, int right, int mask) {
+        int rebuilt = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            boolean present = hasBit(left, bit) || hasBit(right, bit);
+            if (present && hasBit(mask, bit)) {
+                // Each bit is added at most once, so nothing carries; bit 31 supplies the sign.
+                rebuilt += 1 << bit;
+            }
+        }
+        return rebuilt;
+    }
+
+    private static boolean hasBit(int value, int bit) {
+        // At bit 0 a negative odd value leaves remainder -1, so test for non-zero, not for 1.
+        return (value >>> bit) % 2 != 0;
+    }
+
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void foldAndPrint1() {
         int a = 6;
         int b = 0xfffffff8;
         int c = 6;
         // -8 has its low three bits clear, so 6 | -8 = -2, and masking with 6 leaves d = 6.
         int d = (a | b) & c;
+        int expected = 6;
+        checkMaskedOr("foldAndPrint1", a, b, c, d, expected);
         System.out.println("dobgximorcbwbrcgcahjlnmbjwhnczlawtevyrmdkmlafmzmzsguldcfja");
     }
 
@@ -34,6 +80,9 @@
         int b = 0;
         int c = 6;
         int d = (a | b) & c;
+        // 6 | 0 = 6, and masking with 6 keeps all of it.
+        int expected = 6;
+        checkMaskedOr("foldAndPrint2", a, b, c, d, expected);
         System.out.println("dobzzlgrnulqdbmzjbrlfwvzxlhpowmtvhxbysksgzlxzecfrdt");
     }
 
@@ -42,6 +91,9 @@
         int b = 0xfffffffb;
         int c = 5;
         int d = (a | b) & c;
+        // 5 | -5 = -1, which has every bit set, so masking with 5 leaves 5.
+        int expected = 5;
+        checkMaskedOr("foldAndPrint3", a, b, c, d, expected);
         System.out.println("dofdcgnhrxrbkecssnsmmlozeavkpjqitidashajsass");
     }
 
@@ -81,6 +133,9 @@
         int c = 5;
         // -6 | -4 = -2 and ~5 = -6, giving d = -6.
         int d = (a | b) & ~c;
+        int expected = -6;
+        // -c - 1 equals ~c in two's complement, so the check does not depend on ~ itself.
+        checkMaskedOr("foldAndPrint7", a, b, -c - 1, d, expected);
         System.out.println("doqbowzmvowofbxmizepohdqnsnoexesdchmlzmloqcrvckzjza");
     }
 
@@ -101,6 +156,8 @@
         int c = 3;
         // OR with 0 changes nothing, and & 3 keeps 3, so d = 3.
         int d = (a | b) & c;
+        int expected = 3;
+        checkMaskedOr("foldAndPrint9", a, b, c, d, expected);
         System.out.println("dozvuaqzivgiptgaktgmrphsxlochgujgxrzyjlxaddgibebziv");
     }
 
